Starting a video on a renderer with a url and a start position is one request from the caller, yet the controller handles it as up to three separate commands, and each one wakes the worker side on its own. The worker can therefore look at the device while only the url, or the url and the playing state, has been recorded. A combined start should ask for at most one check, and only after everything it wants is recorded. Separate set-url, start and seek calls must keep behaving as they do now, and a repeated request must still schedule nothing.

The four-argument `start` is a thin composition today. It calls the public `setUrl`, then the public one-argument `start`, then the public `seek` if `startPosition` is greater than zero. Each of those is a complete command: it looks the device up by name, compares the request with what the record already holds, writes the fields that differ, and calls `DMCImpl.scheduleCommCheck` if something changed. Composing them means the scheduling is composed too, and that is the part I do not want.

Take a device whose `nextUrl` and `activeUrl` are both null, which is not yet asked to play, and whose `seekTarget` and `seekPosition` both differ from 30000 even after `reset`. A call to `start` with url "b.mp4" and position 30000 goes through `setUrl` first. Neither comparison matches, so the device is reset, `nextUrl` becomes "b.mp4" and a check is scheduled. Then the playing state is recorded and a second check is scheduled, assuming `reset` does not itself leave PLAYING behind. Then `seekTarget` becomes 30000 and a third check is scheduled. That is three checks for one thing the caller said.

The count is the lesser issue. The first check goes out when the record says only that there is a new url. If the worker gets to it before the caller's thread reaches the next step, it decides on a record holding the new url and whatever requested state is there at that moment. The worker probably recovers, since later checks follow, but its decision then depends on thread timing. I prefer that the wake-up arrives when the request is complete.

The cause is that each command mixes two jobs: working out and recording the change, and telling the worker about it. The local flags `urlChanged`, `reqStateChanged` and `reqSeekChanged` already mark the border between the two, because everything before the final `if` is recording and everything inside it is notification. I split along that border. Three private methods, `requestUrl`, `requestPlaying` and `requestSeek`, take the device record, do the recording and return whether a check is needed. The public methods keep the lookup, the null check and the scheduling.

With that in place the combined `start` looks the device up once, runs the steps in the same order as before, and schedules once if any of them returned true. In the example above, `requestUrl`, `requestPlaying` and `requestSeek` each return true, all the fields are written, and then exactly one call to `scheduleCommCheck` follows. With position 0 the seek step is skipped, as it is now, and the two checks of today become one.

I have to be careful with how the three results are combined. Writing the steps directly into one condition joined by `||` would stop at the first true result, so a changed url would silently drop the playing request and the seek. I therefore store each result in its own local and test them afterwards, with a short comment saying why. The `&&` in the seek line is a different matter: there the short circuit is wanted, because a position of zero or below must not touch `seekTarget`.

One question matters for correctness: can a single check carry a whole request, or does the worker rely on being woken once per field? The present one-argument `start` already answers that for the first two steps. When the device is idle with no url pending or active, it copies `dev.url` into `nextUrl`, sets PLAYING, and schedules one check for both. So a url and a playing request already travel under one wake-up, and the worker has to carry on to the second action by itself. A pending seek target probably follows the same route, but that should be confirmed on the worker side.

I considered leaving the commands alone and merging repeated wake-ups inside `scheduleCommCheck` instead. It may already do some of that, which I would have to check. Even so, merging there does not help with the ordering, because the first wake-up would still be issued before the playing state and the seek are recorded. Delaying the check by a few milliseconds would hide that most of the time while adding latency to every command. The controller is the only place that knows where a request ends, so the decision belongs here.

Another option is a boolean parameter on the existing methods saying whether to schedule. That would keep the bodies as they are, but every call would carry a bare true or false, and someone could pass false and forget to schedule. A return value puts the responsibility in plain sight at the two places that use each step. It also lets the early cases return straight away, which reads better than a flag carried through an if and else chain.

The comparisons themselves must not move. A url equal to `nextUrl` still changes nothing. A url equal to `activeUrl` still clears `nextUrl` without asking for a check. A seek to the current `seekPosition` still sets `seekTarget` to -1 without asking for one. In `requestPlaying` the idle case with an empty `dev.url` still returns without touching the requested state, and with a url it writes `nextUrl`, `nextHeaders` and `requestedState` in the same order as now. Folding the two places that set PLAYING into one is safe, because both set the same value and both reported a change.

A repeated call is a good second example. Suppose "b.mp4" is still pending, PLAYING is already requested and `seekTarget` is 30000, and the same `start` comes again. Today all three commands find their request in place and no check is scheduled. With the new code all three steps return false, the condition is false, and again nothing is scheduled. If only the position differs, say 45000, both versions schedule one check, for the seek alone.

An unknown name stays harmless. Today each of the three lookups returns null and each command does nothing; now a single null lookup ends the call. Because the null check still precedes any use of `url`, a null url for an unknown device passes quietly as before. One small difference is that the device found at the beginning is used for all steps, so a device replaced in the table halfway through no longer receives part of the request. That seems more sensible than splitting a request over two records.

I do not claim that this makes the request atomic. The fields are still written one after another without a lock, and a worker that is already running for some other reason could still see a half-filled record. What goes away is the controller itself inviting the worker to look at such a record. Real isolation would need locking on the device record shared with the worker, which is a larger question and should not slip in here.

Existing callers keep their signatures; the tests call the combined `start` with position 0, with and without headers, and follow it with `pause`, `seek` and `stop` by device id. A new test should pin down that a start with a url and a positive position leads to the set-url, start and seek actions reaching the renderer, since this is where reliance on one wake-up would fail if the worker did not continue by itself. If the scheduling can be counted, it should also assert one check for a fresh start and none for an identical repeat. The class comment gains a sentence stating the rule, so that a future compound command follows it.

@@ -3,7 +3,8 @@
  * DMCImpl device table, into requested-state fields on its DLNADevInfoEx record, then calls
  * DMCImpl.scheduleCommCheck so the worker side sends the real actions. Reference-counted
  * open/close start and stop that worker. A command that matches what is already requested changes
- * nothing and schedules nothing. An unknown name is ignored.
+ * nothing and schedules nothing. A command that changes several fields schedules one check, after
+ * the last of them is recorded. An unknown name is ignored.
  */
 package com.uc.apollo.media.dlna;
 
@@ -51,14 +52,20 @@
 	}
 
 	/**
-	 * Runs setUrl, then start, then seek only for a positive position; for example, startPosition
-	 * 0 sends no seek request.
+	 * Records the url, then the playing state, then a seek only for a positive position; for
+	 * example, startPosition 0 sends no seek request. At most one check is scheduled, once the
+	 * whole request is recorded.
 	 */
 	public static void start(String dmrUniqueName, String url, int startPosition, String httpHeadersArgs) {
-		setUrl(dmrUniqueName, url, httpHeadersArgs);
-		start(dmrUniqueName);
-		if(startPosition > 0) {
-			seek(dmrUniqueName, startPosition);
+		DLNADevInfoEx dev = DMCImpl.getDevice(dmrUniqueName);
+		if(dev != null) {
+			// every step has to run, so the calls are not chained with ||
+			boolean urlChanged = requestUrl(dev, url, httpHeadersArgs);
+			boolean stateChanged = requestPlaying(dev);
+			boolean seekChanged = startPosition > 0 && requestSeek(dev, startPosition);
+			if(urlChanged || stateChanged || seekChanged) {
+				DMCImpl.scheduleCommCheck();
+			}
 		}
 	}
 
@@ -143,23 +150,26 @@
 	 * its headers; only this case schedules a check.
 	 */
 	public static void setUrl(String dmrUniqueName, String url, String httpHeadersArgs) {
-		boolean urlChanged = false;
-		DLNADevInfoEx dev = DMCImpl.getDevice(dmrUniqueName);
-		if(dev != null) {
-			if(url.equals(dev.nextUrl)) {
-				// same url already requested
-			} else if(url.equals(dev.activeUrl)) {
-				dev.nextUrl = null;
-			} else {
-				dev.reset();
-				dev.nextUrl = url;
-				dev.nextHeaders = httpHeadersArgs;
-				urlChanged = true;
-			}
-			if(urlChanged) {
-				DMCImpl.scheduleCommCheck();
-			}
-		}
+		DLNADevInfoEx dev = DMCImpl.getDevice(dmrUniqueName);
+		if(dev != null && requestUrl(dev, url, httpHeadersArgs)) {
+			DMCImpl.scheduleCommCheck();
+		}
+	}
+
+	// The request methods only record; they return true when the caller has to schedule a check.
+	private static boolean requestUrl(DLNADevInfoEx dev, String url, String httpHeadersArgs) {
+		if(url.equals(dev.nextUrl)) {
+			// same url already requested
+			return false;
+		}
+		if(url.equals(dev.activeUrl)) {
+			dev.nextUrl = null;
+			return false;
+		}
+		dev.reset();
+		dev.nextUrl = url;
+		dev.nextHeaders = httpHeadersArgs;
+		return true;
 	}
 	/**
 	 * If PLAYING is not yet requested, the device is neither paused nor playing, and no url is
@@ -168,29 +178,28 @@
 	 */
 	public static void start(String dmrUniqueName) {
 		DLNADevInfoEx dev = DMCImpl.getDevice(dmrUniqueName);
-		if(dev != null) {
-			boolean reqStateChanged = false;
-			if(dev.requestedState == DLNADevInfo.State.PLAYING) {
-				// already requested
-			} else if(dev.state != DLNADevInfo.State.PAUSED
-					&& dev.state != DLNADevInfo.State.PLAYING
-					&& DlnaTextUtil.isEmpty(dev.nextUrl) && DlnaTextUtil.isEmpty(dev.activeUrl)) {
-				// nothing pending: resume with the device's current url, if any
-				if(!DlnaTextUtil.isEmpty(dev.url)) {
-					dev.nextUrl = dev.url;
-					dev.nextHeaders = null;
-					dev.requestedState = DLNADevInfo.State.PLAYING;
-					reqStateChanged = true;
-				}
-			}
-			else {
-				dev.requestedState = DLNADevInfo.State.PLAYING;
-				reqStateChanged = true;
-			}
-			if(reqStateChanged) {
-				DMCImpl.scheduleCommCheck();
-			}
-		}
+		if(dev != null && requestPlaying(dev)) {
+			DMCImpl.scheduleCommCheck();
+		}
+	}
+
+	private static boolean requestPlaying(DLNADevInfoEx dev) {
+		if(dev.requestedState == DLNADevInfo.State.PLAYING) {
+			// already requested
+			return false;
+		}
+		if(dev.state != DLNADevInfo.State.PAUSED
+				&& dev.state != DLNADevInfo.State.PLAYING
+				&& DlnaTextUtil.isEmpty(dev.nextUrl) && DlnaTextUtil.isEmpty(dev.activeUrl)) {
+			// nothing pending: resume with the device's current url, if any
+			if(DlnaTextUtil.isEmpty(dev.url)) {
+				return false;
+			}
+			dev.nextUrl = dev.url;
+			dev.nextHeaders = null;
+		}
+		dev.requestedState = DLNADevInfo.State.PLAYING;
+		return true;
 	}
 	/**
 	 * A seek to ms equal to the current seekPosition clears any pending target without scheduling.
@@ -198,21 +207,23 @@
 	 */
 	public static void seek(String dmrUniqueName, int ms) {
 		DLNADevInfoEx dev = DMCImpl.getDevice(dmrUniqueName);
-		if(dev != null) {
-			boolean reqSeekChanged = false;
-			if(ms == dev.seekTarget) {
-				// already requested
-			} else if(ms == dev.seekPosition) {
-				// already in target seek position
-				dev.seekTarget = -1;
-			} else {
-				dev.seekTarget = ms;
-				reqSeekChanged = true;
-			}
-			if(reqSeekChanged) {
-				DMCImpl.scheduleCommCheck();
-			}
-		}
+		if(dev != null && requestSeek(dev, ms)) {
+			DMCImpl.scheduleCommCheck();
+		}
+	}
+
+	private static boolean requestSeek(DLNADevInfoEx dev, int ms) {
+		if(ms == dev.seekTarget) {
+			// already requested
+			return false;
+		}
+		if(ms == dev.seekPosition) {
+			// already in target seek position
+			dev.seekTarget = -1;
+			return false;
+		}
+		dev.seekTarget = ms;
+		return true;
 	}
 	/**
 	 * Only records PAUSED as requested; DLNADevInfoEx.nextAction decides whether a pause action is
